HomeBannerGuideListener repeats itself in ways that make the guide chain hard to follow. The banner-tap path has two identical switch branches in both OnBannerClick and openBannerLink. The dismissal handler copies the same highlight setup into steps two and three (target, alpha 150, corner 20, padding 10, follow-up listener). The guideDismissed check and reset also appear once per step. Please restructure the listener so each piece is written once and the step-two and step-three logic can be read on its own. Banner taps, the step order, the highlight look and the reset behaviour for every kind must stay exactly as they are.

The listener has two jobs. It handles banner taps, and it chains the three-step guide overlay on the home screen. The int kind picks the behaviour of each instance. The banner side is the easier one to judge. OnBannerClick switches on this.kind, and case 0 and the default both call openBannerLink((BannerData) obj). openBannerLink switches on kind again, and its two branches are also identical: for a non-null banner with a non-null link they call JumpHelper.handleScheme(fragment.requireContext(), link), and otherwise they do nothing. The existing comment already says the kind does not change what a tap does. The switches only make the reader check two copies to confirm it.

The dismissal side is where the structure hurts. onDismiss is one large switch. Case 0 checks homeFragment.guideDismissed and resets if it is set. Otherwise it finds the view holder at position 2 of the home list and the sub-holder at position 1 of its inner list, builds a GuideBuilder on the sub-holder's root, stores the guide in homeFragment.guideStep2 and shows it. Case 1 does the same guideDismissed check and reset, then builds a GuideBuilder on tvWithdraw and shows it without keeping it. The default branch just resets. Both builders get the same five calls in the same order: setTargetView, setAlpha(150), setHighTargetCorner(20), setHighTargetPadding(10), and setOnVisibilityChangedListener with a new HomeBannerGuideListener of the next kind. Only then is the step's component added. A comment even points out that these are the same highlight settings as step three. That comment is doing the job a shared helper should do.

My plan has three parts. First, OnBannerClick becomes a single cast-and-call, and openBannerLink becomes a single early-return path with the null checks and the requireContext comment kept. Second, the decision about whether to continue the chain moves to the top of onDismiss. If guideDismissed is set, or the kind is neither 0 nor 1, the fragment is reset and the method returns. Otherwise kind 0 calls a step-two method and kind 1 calls a step-three method. Third, a static helper builds the common GuideBuilder from a target view, the next kind and the fragment. Each step method then only adds its own component and shows the guide.

I considered keeping the switch in onDismiss and only pulling out the builder helper. That would leave the guideDismissed check written twice, with the reset line appearing three times for what is really one rule: reset whenever the chain should not continue. Putting that rule in one condition states it once and makes the kind-2 terminal step obvious.

I also considered a loop or table over the steps. The two steps differ too much for that to help: step two has the nested view-holder lookup and stores its guide on the fragment, while step three does neither. Two small named methods read better.

Behaviour has to stay exactly the same, so I checked the reordering carefully. In the old code the default branch resets without reading guideDismissed. The new condition reads the field first, but for any kind other than 0 or 1 the result is the same reset, and reading a boolean field has no side effect. For kinds 0 and 1 the old code reset exactly when guideDismissed was true, and the new code does the same. One edge case matters in step two: when either view holder is missing or has the wrong type, the old code did nothing at all, with no guide and no reset. The step-two method keeps this by returning early in both cases, and it deliberately does not fall back to resetRecentState.

The builder call order inside the helper matches the old order, and addComponent is still called after the listener is set. Step two still passes new GuideStepTwoTask(new HomeFragment$showGuideStep2$2(homeFragment), 1), keeping the literal 1 that came from the old local i. It still assigns homeFragment.guideStep2 before calling show on it with homeFragment.getActivity(). Step three still uses new GuideStepThreeTask() and calls createGuide().show without storing the guide. The next kinds stay 1 after step two and 2 after step three, so the chain ends in the reset path as before.

Two examples help. Take a listener of kind 2 whose fragment has guideDismissed false. The old code reaches the default branch and calls resetRecentState. The new code also calls resetRecentState, because kind 2 is neither 0 nor 1. Now take kind 0 with guideDismissed false and a HomeGamesViewHolder at position 2 that has no laid-out sub-holder at position 1. The old code found the outer holder, got null for the sub-holder, and did nothing. The new code returns early from the step-two method and also does nothing, with no reset.

On the banner side, a kind-1 instance given a BannerData whose getLink() returns null does nothing before and after the change. Given a non-null link, both versions call handleScheme with the fragment's required context. A non-BannerData object still throws ClassCastException from the cast in OnBannerClick.

openBannerLink and OnBannerClick keep their public signatures, and the constructor and the public kind and fragment fields are untouched. So the HomeFragment calls that pass kinds 0 and 1 to setOnBannerListener still work, as does the HomeRunnable call that passes kind 0 to setOnVisibilityChangedListener. The new helpers are private static and take the fragment explicitly. That matches how the old code copied this.fragment into a local. It also makes clear that they depend on nothing but the fragment.

The helper takes an android.view.View as the target, so that import is needed. The androidx Fragment import only existed for the local variable in openBannerLink, which is now gone, so I replace it with the View import. tvWithdraw and the sub-holder's binding root were already passed to setTargetView, so they are probably Views already and no casts are needed. I also have to fix the comments. "Both branches call openBannerLink" becomes false once there are no branches, and the note that the guideDismissed check ends the chain moves to the new combined condition. The remark that step two is stored while step three is not still holds and stays with step two.

A test should pin down the reset rule: kinds 0 and 1 with guideDismissed true reset, kind 2 always resets, and kind 0 with no sub-holder neither resets nor shows a guide. It should also check that the guide built for step two gets a kind-1 listener and the one for step three gets a kind-2 listener, both with alpha 150, corner 20 and padding 10. On the banner side, it should check that every kind opens the link and that null banners or links are ignored.

@@ -9,7 +9,8 @@
  */
 package com.game.hub.center.jit.app.fragment;
 
-import androidx.fragment.app.Fragment;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,43 +41,20 @@
 
     @Override // com.youth.banner.listener.OnBannerListener
     public void OnBannerClick(Object obj, int i) {
-        // Both branches call openBannerLink, so the kind does not change what a banner tap does;
-        // the cast throws if the banner emits anything other than BannerData.
-        switch (this.kind) {
-            case 0:
-                openBannerLink((BannerData) obj);
-                break;
-            default:
-                openBannerLink((BannerData) obj);
-                break;
-        }
+        // The kind does not change what a banner tap does; the cast throws if the banner emits
+        // anything other than BannerData.
+        openBannerLink((BannerData) obj);
     }
 
     public void openBannerLink(BannerData bannerData) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // A null banner or a null link does nothing, and no fallback is opened.
-                if (bannerData != null) {
-                    String link = bannerData.getLink();
-                    if (link != null) {
-                        // requireContext throws if the fragment is no longer attached when the tap
-                        // arrives.
-                        JumpHelper.handleScheme(fragment.requireContext(), link);
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (bannerData != null) {
-                    String link2 = bannerData.getLink();
-                    if (link2 != null) {
-                        JumpHelper.handleScheme(fragment.requireContext(), link2);
-                    }
-                    break;
-                }
-                break;
+        // A null banner or a null link does nothing, and no fallback is opened.
+        if (bannerData == null) {
+            return;
+        }
+        String link = bannerData.getLink();
+        if (link != null) {
+            // requireContext throws if the fragment is no longer attached when the tap arrives.
+            JumpHelper.handleScheme(this.fragment.requireContext(), link);
         }
     }
 
@@ -90,66 +68,62 @@
     // Shows the next guide step, or resets the guide once it has been dismissed
     @Override // GuideBuilder.OnVisibilityChangedListener
     public void onDismiss() {
-        final int i = 1;
-        int kind = this.kind;
-        final HomeFragment homeFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // When guideDismissed is set, the guide chain stops here and the fragment's recent
-                // state is reset instead of showing step two.
-                if (!homeFragment.guideDismissed) {
-                    ViewBinding binding = homeFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Position 2 of the home list must be a HomeGamesViewHolder, and position 1 of
-                    // its inner list a HomeGamesSubViewHolder; if either is not laid out or has
-                    // another type, no step two is shown and no reset runs.
-                    RecyclerView.ViewHolder holder = ((FragmentHomeBinding) binding).recyclerview.findViewHolderForAdapterPosition(2);
-                    HomeGamesViewHolder homeGamesViewHolder = holder instanceof HomeGamesViewHolder ? (HomeGamesViewHolder) holder : null;
-                    if (homeGamesViewHolder != null) {
-                        RecyclerView.ViewHolder subHolder = homeGamesViewHolder.binding.recyclerView.findViewHolderForAdapterPosition(1);
-                        HomeGamesSubViewHolder homeGamesSubViewHolder = subHolder instanceof HomeGamesSubViewHolder ? (HomeGamesSubViewHolder) subHolder : null;
-                        if (homeGamesSubViewHolder != null) {
-                            GuideBuilder builder = new GuideBuilder();
-                            builder.setTargetView(homeGamesSubViewHolder.binding.getRoot());
-                            // Alpha 150, corner 20 and padding 10 are the same highlight settings
-                            // used for step three.
-                            builder.setAlpha(150);
-                            builder.setHighTargetCorner(20);
-                            builder.setHighTargetPadding(10);
-                            // Kind 1 makes this step's dismissal run the step-three branch below.
-                            builder.setOnVisibilityChangedListener(new HomeBannerGuideListener(homeFragment, i));
-                            builder.addComponent(new GuideStepTwoTask(new HomeFragment$showGuideStep2$2(homeFragment), i));
-                            // Step two is stored on the fragment, whereas step three is shown
-                            // without being kept.
-                            homeFragment.guideStep2 = builder.createGuide();
-                            homeFragment.guideStep2.show(homeFragment.getActivity());
-                        }
-                    }
-                } else {
-                    homeFragment.resetRecentState();
-                }
-                break;
-            case 1:
-                if (!homeFragment.guideDismissed) {
-                    GuideBuilder builder2 = new GuideBuilder();
-                    ViewBinding binding2 = homeFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    builder2.setTargetView(((FragmentHomeBinding) binding2).tvWithdraw);
-                    builder2.setAlpha(150);
-                    builder2.setHighTargetCorner(20);
-                    builder2.setHighTargetPadding(10);
-                    // Kind 2 sends this last step's dismissal to the default branch, which ends
-                    // the chain with a reset.
-                    builder2.setOnVisibilityChangedListener(new HomeBannerGuideListener(homeFragment, 2));
-                    builder2.addComponent(new GuideStepThreeTask());
-                    builder2.createGuide().show(homeFragment.getActivity());
-                } else {
-                    homeFragment.resetRecentState();
-                }
-                break;
-            default:
-                homeFragment.resetRecentState();
-                break;
+        HomeFragment homeFragment = this.fragment;
+        // When guideDismissed is set, the guide chain stops and the fragment's recent state is
+        // reset instead of showing the next step; any kind other than 0 or 1 always ends the
+        // chain with a reset.
+        if (homeFragment.guideDismissed || (this.kind != 0 && this.kind != 1)) {
+            homeFragment.resetRecentState();
+            return;
+        }
+        if (this.kind == 0) {
+            showGuideStepTwo(homeFragment);
+        } else {
+            showGuideStepThree(homeFragment);
         }
     }
+
+    private static void showGuideStepTwo(HomeFragment homeFragment) {
+        ViewBinding binding = homeFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Position 2 of the home list must be a HomeGamesViewHolder, and position 1 of its inner
+        // list a HomeGamesSubViewHolder; if either is not laid out or has another type, no step
+        // two is shown and no reset runs.
+        RecyclerView.ViewHolder holder = ((FragmentHomeBinding) binding).recyclerview.findViewHolderForAdapterPosition(2);
+        HomeGamesViewHolder homeGamesViewHolder = holder instanceof HomeGamesViewHolder ? (HomeGamesViewHolder) holder : null;
+        if (homeGamesViewHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder subHolder = homeGamesViewHolder.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        HomeGamesSubViewHolder homeGamesSubViewHolder = subHolder instanceof HomeGamesSubViewHolder ? (HomeGamesSubViewHolder) subHolder : null;
+        if (homeGamesSubViewHolder == null) {
+            return;
+        }
+        // Kind 1 makes this step's dismissal show step three.
+        GuideBuilder builder = newHighlightGuide(homeGamesSubViewHolder.binding.getRoot(), 1, homeFragment);
+        builder.addComponent(new GuideStepTwoTask(new HomeFragment$showGuideStep2$2(homeFragment), 1));
+        // Step two is stored on the fragment, whereas step three is shown without being kept.
+        homeFragment.guideStep2 = builder.createGuide();
+        homeFragment.guideStep2.show(homeFragment.getActivity());
+    }
+
+    private static void showGuideStepThree(HomeFragment homeFragment) {
+        ViewBinding binding = homeFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Kind 2 makes this last step's dismissal end the chain with a reset.
+        GuideBuilder builder = newHighlightGuide(((FragmentHomeBinding) binding).tvWithdraw, 2, homeFragment);
+        builder.addComponent(new GuideStepThreeTask());
+        builder.createGuide().show(homeFragment.getActivity());
+    }
+
+    // Alpha 150, corner 20 and padding 10 are the highlight settings shared by steps two and three.
+    private static GuideBuilder newHighlightGuide(View target, int nextKind, HomeFragment homeFragment) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target);
+        builder.setAlpha(150);
+        builder.setHighTargetCorner(20);
+        builder.setHighTargetPadding(10);
+        builder.setOnVisibilityChangedListener(new HomeBannerGuideListener(homeFragment, nextKind));
+        return builder;
+    }
 }
